The common-questions screen can start a second question load while an earlier one is still running. This happens, for example, when the user pulls to refresh before the first load has answered. Every response is applied as it arrives. An older answer that comes back late can therefore overwrite a newer one. The first answer stops the refresh header and closes the progress dialog while the newer request is still pending. Only the newest load's response should decide what the list shows, and the header and dialog should stay up until that response arrives.

Today `loadData` does the same thing on every call. It shows the progress dialog, reuses or creates the `PersonalController`, and asks for the question list. Whichever callback fires then closes the dialog, stops both the refresh and load-more states of `smartRefreshLayout`, and either replaces the contents of `list` or shows an error toast. `initData` calls `loadData` once, and the pull-to-refresh listener calls it again on every pull. No state ties a response to the request that produced it.

Nothing stops two loads from overlapping. The progress dialog is probably there to block the screen, but it may well be cancelable. Even if it is not, a pull that begins right as the first load is going out leaves two requests in flight. Once two are in flight, each one's callback acts as if it were the only one. Network answers are not guaranteed to come back in the order they were asked for.

Here is a concrete case. The initial load goes out; call it load 1. The user then pulls, which starts load 2. If load 2 answers first, its questions go into `list`, the header stops and the dialog closes. Then load 1 answers, clears `list` and fills it with its own older snapshot, and the user is left looking at stale data after a refresh that appeared to succeed. If load 1 answers first instead, it stops the refresh header while load 2 is still pending. The header snaps shut and the list silently changes a moment later when load 2 lands.

The failure path has the same problem. If load 1 fails after load 2 has started, today it shows the "网络异常" toast and stops the header, even though the newer request may still succeed. The user sees an error and a finished refresh for a load they have already replaced.

I want one rule: only the newest load may touch the list, the refresh header and the dialog. The simplest faithful way to express that is a counter. Each call of `loadData` increments a field holding the number of the most recent load and captures its own number in a final local. Each callback first checks whether its number still equals the field. If it does not, a newer load has started since, and the callback returns without doing anything. The newer load's own callback will close the dialog, stop the header and fill or keep the list.

I considered another approach the code suggests: ignore a pull while a load is running, and just let the running load finish the refresh. That would keep `loadData` shorter. But the pull's answer would then come from a request started before the pull. That is exactly what a pull is meant to avoid. It also would not help if `loadData` is ever called from somewhere else later. Dropping superseded responses keeps "the latest request wins" true regardless of who starts the loads.

Dropping responses creates a matching problem with the progress dialog. Today the comment in `loadData` says each call that shows the dialog also closes it, because both callbacks call `dismissProgressDialog`. Once stale responses return early, that is no longer true. Two loads would mean two `showProgressDialog` calls but only one dismissal. If that method reuses a single dialog, this is harmless. If it builds a new dialog each time, one would be left on screen. I do not want to depend on which it is.

So I add a boolean that is true from the start of a load until the newest outstanding load has answered. `loadData` calls `showProgressDialog` only when this flag is false, then sets it. The closing work moves into a small private helper that clears the flag, dismisses the dialog and stops refresh and load-more. Both callbacks call that helper after passing the staleness check. Each show is then matched by exactly one dismiss, however many loads overlap, and the old comment is replaced with one that describes this pairing.

The helper also removes the duplicated three-line closing sequence from the two callbacks. That is not a separate cleanup. The flag must be cleared in exactly the same place as the dismissal, and keeping them together in one method makes it hard to get one without the other. The comment in `onSuccess` still holds: it explains that both refresh and load-more are finished, so the header stops whether the load came from `initData` or from a pull. It now sits above the helper call. The comment in `initData` gains a sentence saying that a pull during a running load supersedes it.

Under the new code, the first scenario goes like this. Load 1 takes number 1 and shows the dialog. The pull starts load 2, which takes number 2 and skips showing the dialog because one is already up. If load 2 answers first, it passes the check, closes everything and fills the list. Load 1 then finds that 1 differs from 2 and returns, so the list keeps load 2's data. If load 1 answers first, it returns at once. The header keeps spinning and the dialog stays until load 2 answers and fills the list.

In the failure case, load 1 failing while load 2 is outstanding now shows no toast and stops nothing. If load 2 then fails, it shows the toast and closes everything, and the list keeps its previous contents, just as any failure does today.

There is one trade-off. Suppose load 2 fails quickly and load 1 then succeeds late. Load 1's data is discarded and the list keeps what it had before both loads. I accept this. Applying load 1 would mean the screen reflects a request the user has already superseded, and the user can simply pull again. Another edge case: if the newest load never calls back at all, the flag stays set and the dialog stays up. That is no worse than today, where a missing callback also leaves the dialog open.

Nothing outside the class changes. `launch` keeps its signature, so the settings screen still opens this activity the same way. The adapter, delegates and click listener are untouched, and each applied success still clears `list` before `addAll`. The counter and flag are private and only touched on the main thread, where the callbacks probably arrive as the existing UI calls inside them suggest, so no synchronization is needed.

A test should drive `loadData` twice with callbacks it controls. It should check that answering the first load after the second has started leaves the list, the refresh state and the dialog untouched. It should check that answering the second applies its data and closes the dialog exactly once. It should also check that `showProgressDialog` runs once for the pair, that a stale failure shows no toast, and that a single non-overlapping load behaves exactly as before.

@@ -54,6 +54,18 @@
      */
     List<QuestionListBean.DataBean> list;
 
+    /**
+     * Number of the most recent load started by loadData. Responses that carry an older number
+     * belong to a superseded load and are dropped.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the start of a load until the newest load in flight has answered; while it is
+     * set, the progress dialog is already showing.
+     */
+    private boolean loading;
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QuestionActivity.class));
@@ -84,7 +96,8 @@
         initRecyclerView();
         loadData();
 
-        // Only pull-to-refresh is enabled, and each refresh repeats the full load.
+        // Only pull-to-refresh is enabled, and each refresh repeats the full load. A pull that
+        // starts while another load is still running supersedes it; see loadData.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -158,19 +171,29 @@
     }
 
     private void loadData() {
-        // Both callbacks dismiss the progress dialog, so each call that shows it also closes it.
-        showProgressDialog();
+        // Each load gets a new number. A response is applied only if no newer load has started
+        // since, so an answer that arrives late can never overwrite the result of a later load,
+        // and the dialog and refresh header stay up until the newest load has answered.
+        final int loadId = ++latestLoadId;
+        // The dialog is shown once per run of overlapping loads and closed by finishLoading when
+        // the newest of them answers, so each show is matched by exactly one dismiss.
+        if (!loading) {
+            showProgressDialog();
+        }
+        loading = true;
         if (personalController == null) {
             personalController = new PersonalController();
         }
         personalController.getQuestionList(this, new onCallBack<QuestionListBean>() {
             @Override
             public void onSuccess(QuestionListBean questionListBean) {
-                dismissProgressDialog();
+                if (loadId != latestLoadId) {
+                    // A newer load has started; its own response fills the list.
+                    return;
+                }
                 // Refresh and load-more are both finished, so the header stops spinning whether
                 // the load came from initData or from a pull.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
 
                 // Clearing before addAll replaces the entries rather than appending, so repeated
                 // refreshes do not duplicate questions.
@@ -184,14 +207,26 @@
 
             @Override
             public void onFail(String msg) {
-                dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (loadId != latestLoadId) {
+                    // The failure of a superseded load says nothing about the newest one.
+                    return;
+                }
+                finishLoading();
                 // On failure the list keeps its previous contents.
                 showErrorToast("网络异常");
             }
         });
     }
 
+    /**
+     * Closes the progress dialog and stops the refresh header once the newest load has answered.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
 
 }
